When a bar on the stress stage chart is deselected, only the vertical marker disappears. The value, the x label and the status label keep describing the bar that was tapped last, so the screen presents one bar's reading although nothing is selected. After deselection, those three texts should again show what they showed before the first tap, including their look, even if the user moved across several bars in between. Tapping a bar should show the same readings as it does today.

Selecting a bar changes two kinds of things: the three text views get the bar's value, x label and status, and the x axis gets a limit line at the bar's position. Deselecting undoes just one of them. onNothingSelected calls removeAllLimitLines and stops there, so the marker that explains which bar the texts belong to goes away while the texts stay. The cause is that nothing remembers what the views held before onValueSelected overwrote them.

Take a value text that reads "42" before any tap, and a bar whose y is 67.0. Tapping it sets the text to "67" and draws the line. Deselecting under the present code removes the line and leaves "67" standing with no bar marked. With the new behaviour the tap still gives "67", and deselecting brings back "42" together with the earlier label and status. If the user taps the 67 bar, then a bar of 30, then deselects, the present code ends on "30"; the new code also ends on "42", because the remembered state is the one from before the first tap, not from before the last.

That second case decides when to remember. Saving on every selection would record the previous bar's reading as soon as someone slides from one bar to the next, so I save only if nothing is saved yet, and clear the saved state on deselection. The save also has to come ahead of the first assignment to the value text. Clearing matters too: if the report puts other texts there between two separate selections, the next tap records those rather than something old.

Simply blanking the views on deselection would be shorter, but it would lose whatever the report put there at the start, and the status label would still carry its styling. Having this class recompute the initial texts is no better, because it would have to know how the report chooses them. Reading the state back from the views needs no such knowledge and no new constructor parameter, so the construction in HrvReport keeps compiling as it is.

Text alone is not enough. Only stress values from 0 to 100 get the normal text colour, so after a tap on a bar of 120 the value view no longer has the colour it should return to; restoring "42" without the colour could leave it unreadable. The status label is probably styled beyond its wording as well. I therefore keep text, text colours, background and visibility for each view, in a small private class that holds the view itself, so that the restore goes to the same view that was read. The colours are kept as the full colour state list rather than one current colour, so a themed text gets its states back.

Two limits remain. If the status styling recolours a background drawable in place instead of replacing it, putting the same drawable back will not undo that; this still has to be checked in the styler. And if the report rewrites these texts while a bar is selected, deselecting would bring back the earlier ones. The listener is probably built along with the chart, which would make that unlikely. A deselection with no preceding tap finds nothing saved and only clears the limit lines, as today.

Tests should pin down the single tap and deselect, the move across two bars, and a bar outside 0 to 100 followed by deselection with the colour checked. One more should change the texts after a deselection, select and deselect again, and expect the newer texts. The header comment says only the line is undone when nothing is selected, so it needs to describe the texts too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the stress stage bar chart by showing the tapped bar's integer value, its x
- * label and a status label. It also marks the bar with a vertical line, which is removed again
- * when nothing is selected. The bar's x is the index into both the chart labels and
- * stressStageChart.stressList, so those lists must line up.
+ * label and a status label. It also marks the bar with a vertical line. When nothing is selected
+ * any more, the line is removed and the three texts go back to what they showed before the first
+ * tap. The bar's x is the index into both the chart labels and stressStageChart.stressList, so
+ * those lists must line up.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -26,12 +27,23 @@
     private val sleepStatus: AtomicReference<TextView?>,
     private val barChart: AtomicReference<BarChart?>
 ) : ChartSelectionListener {
+    // How the three texts looked before the first tap; empty while no bar is selected.
+    private var textsBeforeSelection: List<TextState> = emptyList()
+
     override fun onNothingSelected() {
+        textsBeforeSelection.forEach { it.restore() }
+        textsBeforeSelection = emptyList()
         barChart.get()!!.xAxis.removeAllLimitLines()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val value = e!!.y.toInt()
+        // Moving straight from one bar to another must not replace the state from before the
+        // first tap, so it is only taken when there is none yet.
+        if (textsBeforeSelection.isEmpty()) {
+            textsBeforeSelection =
+                listOf(valueText, labelText, sleepStatus).map { TextState(it.get()!!) }
+        }
         valueText.get()!!.text = "" + value
         labelText.get()!!.text = chartData.get()!!.xLabels[e!!.x.toInt()]
         // Only stress values from 0 to 100 get the normal text color. Any other value, such as -1
@@ -56,4 +68,19 @@
         limitLine.lineColor = Color.parseColor("#FF646BFF")
         barChart.get()!!.xAxis.addLimitLine(limitLine)
     }
+
+    // Remembers how a text view looks at creation, so that restore() can bring that look back.
+    private class TextState(private val view: TextView) {
+        private val text = view.text
+        private val colors = view.textColors
+        private val background = view.background
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+            view.background = background
+            view.visibility = visibility
+        }
+    }
 }
